An invoice line gives its price and total both with and without discount, but not how much the buyer saves. Anything that wants to show the saving has to subtract the amounts itself and handle lines with no known full price. Let the line state its discount in money, per item and in total, consistent with its own totals, never negative, and absent when the full price is unknown.

The model already works out everything needed to state a saving. The initializer subtracts a local discount from requireAmountWithoutDiscount.value to derive the unit price, and the two line totals are held in totalAmountWithDiscount and totalAmountWithoutDiscount. The discount itself is a local value that disappears when the block ends. Code that receives this model, such as the invoice list formatters and the product list logic, can get at the saving only by redoing the subtraction.

Simply keeping that local value as a property is tempting, but it is the wrong number. A supplied amountWithDiscount wins over the derived price, and the discount fields are then ignored, so the local value can be zero, or something unrelated, while the line really is cheaper. I compare the resulting prices instead: itemDiscount is requireAmountWithoutDiscount less itemAmountWithDiscount. Whether the reduced price was supplied or derived then makes no difference.

For the whole line I subtract the two totals that are already rounded, and do not multiply the unit saving by quantity. Take unit prices 10.01 and 9.02 with quantity 0.4, and assume rounding() goes to the nearest cent, which it probably does. The totals are 4.00 and 3.61, so the saving has to be 0.39 to add up; 0.99 times 0.4 is 0.396 and would show 0.40. In the plain case of 200 reduced to 170 with quantity 2, today's lines give totals of 400 and 340 and nothing more. The new ones add 30 per item and 60 for the line.

Two cases need a decision. When amountWithoutDiscount is missing, a zero is used in its place, and subtracting a price of 170 from it would give minus 170. The saving is unknown there, so both values are null, which keeps it apart from a genuine zero. When the supplied discounted price is above the full one, say 120 against 100, the line carries a markup, and I report zero. Both rules live in one private helper so the two values cannot drift apart. It reads only constructor properties besides its arguments, so calling it from initializers is safe as long as each call stands below the amounts it is passed. A negative quantity would also end up as a zero total saving; lines probably never carry one, but that still has to be checked.

The constructor and the existing amounts keep their meaning, so present callers are unaffected. Tests should pin down the 200 to 170 case, a supplied discounted price with no discount type, the 0.4 quantity case where the total differs from the multiplied unit saving, equal prices giving zero, a markup giving zero, and a missing full price giving null for both values.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * How much cheaper one item is than without discount. The resulting prices are compared, so a
+     * supplied amountWithDiscount counts even when no discount type is given. Null when
+     * amountWithoutDiscount is missing.
+     */
+    val itemDiscount: MonetaryAmount? =
+        discountBetween(requireAmountWithoutDiscount, itemAmountWithDiscount)
+
+    /**
      * With quantity 2, a unit price of 170 gives 340; a supplied amountWithDiscount is used as it
      * is, and the discount fields are ignored.
      */
@@ -93,4 +101,25 @@
 
     val totalAmountWithoutDiscount: MonetaryAmount =
         MonetaryAmount((requireAmountWithoutDiscount.value * quantity).rounding(), currency)
+
+    /**
+     * Discount of the whole line: the difference of the two rounded totals, so that it adds up with
+     * them. It may differ slightly from itemDiscount times quantity. Null when
+     * amountWithoutDiscount is missing.
+     */
+    val totalDiscount: MonetaryAmount? =
+        discountBetween(totalAmountWithoutDiscount, totalAmountWithDiscount)
+
+    /**
+     * Without amountWithoutDiscount a zero is used in its place, and comparing with that says
+     * nothing about a discount. A discounted price above the full one counts as no discount.
+     * Initializers call this, so it must read only constructor properties and its arguments.
+     */
+    private fun discountBetween(full: MonetaryAmount, discounted: MonetaryAmount): MonetaryAmount? {
+        if (amountWithoutDiscount == null) {
+            return null
+        }
+        val difference = full.value.subtract(discounted.value)
+        return MonetaryAmount(difference.max(BigDecimal.ZERO).rounding(), currency)
+    }
 }
